The matcher's invoke method repeats the same handling of the list and index arguments in all seven branches, under names from list1 to list7, and each branch then turns an instanceof test into a hand-written Boolean.TRUE or Boolean.FALSE. The only thing that differs between kinds, which item classes are accepted, is hard to pick out, and any new kind must copy the whole block correctly. Please restructure it so the argument checks are stated once and each kind reads as just its type test. Results, failures on bad arguments and the title-row fallback must stay exactly as they are.

The invoke method answers one question: does this item belong to the delegate that the matcher's kind stands for? The present code buries that question. It switches on kind first, and then every branch casts items to a List, unboxes index, null-checks the list, runs an instanceof test in an if, and returns Boolean.TRUE or Boolean.FALSE. Of all that, only the instanceof test differs from one branch to the next.

The repetition comes from where the switch sits. Because it is the outermost thing in the method, everything that applies to every call has to live inside each of its seven branches. The locals list1 to list7 are the visible symptom: they hold the same argument in the same role, and they need separate names only because all the branches of a switch share one scope.

This has a practical cost. Someone adding a kind has to copy the three argument lines, pick yet another local name and pass that same name to the null check. Leaving out the unboxing would compile without complaint and would give one kind a different tolerance for a bad index than all the others. Nothing in the present structure says that the argument handling is meant to be uniform; a reader has to compare the branches to find out.

My approach is to split the two concerns. invoke keeps its signature, handles the list and the index once, and then boxes the answer of a private matches method that takes only the item. That method holds the switch, and each branch becomes a single return of its instanceof expression. The signature of matches also makes a useful point by itself: the list and the index cannot influence the result, because they are never passed in.

I considered simply hoisting the three argument lines above the switch and leaving everything in invoke. That removes most of the duplication, but the item test would still share a scope with two arguments it must ignore, and every branch would still be returning an Object. A boolean method lets the compiler hold every branch to a yes or no answer. I also considered replacing the number with a table of classes indexed by kind. Kinds 0 and 3 each accept two classes and the default has to catch every other number, so a table would need special handling for exactly the cases the switch already expresses well.

The order of the argument checks matters, and I keep it as it is: cast the list, unbox the index, then null-check the list. If both the list and the index are null, the cast of null succeeds and the unboxing throws a NullPointerException before the list check is reached. Folding the cast into the null-check call would be shorter, but it would put that check ahead of the unboxing or move the cast behind it, and so change which failure surfaces first. That is why one local for the list remains.

The discarded intValue call looks like dead code and is tempting to drop. It is not quite dead: passing a String as the index fails at the Number cast today, and passing null fails at the unboxing. Dropping it would make the matcher quietly accept both. Since results and failures are supposed to stay put, the call stays, and the comment that currently says the index is unboxed in each branch has to move and be reworded, because the work will no longer happen per branch.

Take kind 0 with a PaymentManagementAddFilesItem, an empty list and index 4. At present the case 0 branch casts the list, unboxes 4, passes the null check, finds the second half of its condition true and returns Boolean.TRUE. Under the new code invoke performs those same three steps, matches returns true from case 0, and Boolean.valueOf turns that into the same Boolean.TRUE instance. With a ContractorRowItem under kind 2, the document test is presumably false, assuming the two row classes are unrelated, and both versions answer Boolean.FALSE.

Now take kind 6 with a TitleRowItem. There is no case 6, so the present code goes to default and returns TRUE, and the new switch reaches the same default. This is a value the program really uses: the payment delegates are built with kinds 0 through 6, and the simple payment management screen passes 6 as well. The catch-all must therefore not become an exception for unknown kinds as part of this work, however attractive stricter handling might look.

A null item is worth a moment too. instanceof is false for null, so every kind answers FALSE for it now, and a direct return of the instanceof expression gives the same. Subtypes behave as before as well, since the operator itself does not change; the remark about subtypes of PaymentManagementRowItem in case 5 stays true and keeps its place next to the test it explains.

For callers, nothing needs adjusting. The constructor, the public kind field and invoke are left alone, and matches is private, so it adds nothing to what other code can reach. The boxing is explicit in invoke through Boolean.valueOf, which returns the shared TRUE and FALSE objects, so even a caller comparing by identity would notice no difference.

A test should pin the mapping from kind to accepted classes: both classes for kinds 0 and 3, one for each of the others, and the title row for 6 and for some stray value such as 42 or -1. It should also run each kind with a null index and with a non-Number index and expect a failure, since that uniformity is what the restructuring guarantees. A null list with a valid index belongs there as well; the Intrinsics helper probably throws in that case, and the exact exception type should be checked against it before being asserted.

@@ -43,73 +43,42 @@
 
     @Override
     public final Object invoke(Object item, Object items, Object index) {
+        // These checks are the same for every kind. The index is unboxed and then discarded; a
+        // null or non-Number index still fails here, before the list is null-checked.
+        List list = (List) items;
+        ((Number) index).intValue();
+        Intrinsics.checkParameterNotNull("$noName_1", list);
+        return Boolean.valueOf(matches(item));
+    }
+
+    /**
+     * Tells whether the item belongs to this matcher's kind. A new kind needs only its own case
+     * here; the other arguments are already dealt with in invoke.
+     */
+    private boolean matches(Object item) {
         switch (this.kind) {
-            // In each branch the index is unboxed and then discarded; a non-Number index would
-            // still fail at that cast.
             case 0:
-                List list1 = (List) items;
-                ((Number) index).intValue();
-                Intrinsics.checkParameterNotNull("$noName_1", list1);
                 // Kind 0 accepts either the document count row or the management2 add-files item,
-                // e.g. both yield TRUE.
-                if (item instanceof DocumentCountRowItem || item instanceof payment.management2.PaymentManagementAddFilesItem) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                // e.g. both yield true.
+                return item instanceof DocumentCountRowItem || item instanceof payment.management2.PaymentManagementAddFilesItem;
             case 1:
-                List list2 = (List) items;
-                ((Number) index).intValue();
-                Intrinsics.checkParameterNotNull("$noName_1", list2);
-                if (item instanceof ContractorRowItem) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return item instanceof ContractorRowItem;
             case 2:
-                List list3 = (List) items;
-                ((Number) index).intValue();
-                Intrinsics.checkParameterNotNull("$noName_1", list3);
-                if (item instanceof DocumentRowItem) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return item instanceof DocumentRowItem;
             case 3:
-                List list4 = (List) items;
-                ((Number) index).intValue();
-                Intrinsics.checkParameterNotNull("$noName_1", list4);
                 // Kind 3 likewise accepts two classes: NameDiffersRowItem and the management2
                 // name-differs item.
-                if (item instanceof NameDiffersRowItem || item instanceof payment.management2.PaymentManagementNameDiffersItem) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return item instanceof NameDiffersRowItem || item instanceof payment.management2.PaymentManagementNameDiffersItem;
             case 4:
-                List list5 = (List) items;
-                ((Number) index).intValue();
-                Intrinsics.checkParameterNotNull("$noName_1", list5);
-                if (item instanceof RequisiteRowItem) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return item instanceof RequisiteRowItem;
             case 5:
-                List list6 = (List) items;
-                ((Number) index).intValue();
-                Intrinsics.checkParameterNotNull("$noName_1", list6);
                 // Since instanceof also accepts subclasses, any subtype of the management2
                 // PaymentManagementRowItem matches here too.
-                if (item instanceof PaymentManagementRowItem) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return item instanceof PaymentManagementRowItem;
             // Any kind other than 0 to 5 lands here, so an unplanned kind silently matches title
             // rows instead of failing.
             default:
-                List list7 = (List) items;
-                ((Number) index).intValue();
-                Intrinsics.checkParameterNotNull("$noName_1", list7);
-                if (item instanceof TitleRowItem) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return item instanceof TitleRowItem;
         }
     }
 }
